The JSP dependency tracker can only answer one direction of the include hierarchy. It reports which pages depend on a given file, directly or through other includes, but not which files a page pulls in. Callers that need everything a page includes, directly or indirectly, must walk the include lists themselves and handle cycles on their own. The tracker should offer the reverse query: all files a page includes, in include order, plus a simple check for whether it includes anything. Asking about an unknown file should not add entries to the tracker.

The class keeps a map from each JSP file to a JspElement. Each element holds the files that JSP includes (getIncludes, an IFile array) and the files that include it (getDependants, a Set). jspUpdated keeps both sides consistent. It rescans the file, stores the new includes on its element, and adds the file as a dependant on each included file's element. The public queries all look in one direction. getDependants collects dependants transitively through getAllDependants, and hasDependants checks only direct ones. Nothing answers "what does this page include, all the way down", even though the data to answer it is already stored on every element.

The builders already ask for dependants so they can rebuild or re-mark every page affected by a change. The opposite question comes up just as naturally: a page's markers or validation depend on every fragment it pulls in. Today a caller would have to reach into JspElement itself or rescan with JspIncludeScanner. Neither is the tracker's job to push onto callers, and either way the caller has to guard against include cycles again.

I want to add a pair of queries that mirror the existing two. getDependees returns the transitive includes, and hasDependees reports whether there are any direct ones. The class comment already calls an included file a "dependee", so these names fit the vocabulary the file uses. The recursive helper follows the shape of getAllDependants. It walks element.getIncludes() and recurses only when Set.add returns true, which is the same trick that stops recursion on cycles there. A self-include behaves as it does for dependants: a page that includes itself appears in its own result.

One thing I deliberately do differently is the lookup. lookup inserts an empty element for any unknown file, and its comment admits that queries alone grow the map. For the new read-only queries I read jspElements.get directly and treat a missing entry as "includes nothing". That way getDependees and hasDependees never change the map. I could reuse lookup for symmetry, but the result would be the same for unknown files, and the side effect is exactly the awkwardness the comment warns about. The existing methods stay as they are, because changing their behaviour is not part of this work and the builders depend on it. Empty elements that lookup creates are still safe to read, because jspDeleted already iterates getIncludes() on a freshly created element, so that array is never null.

For the result I use a LinkedHashSet rather than a HashSet. Include order is meaningful for a page, and an insertion-ordered set gives direct includes in scan order with each one's sub-includes right after it, depth first. The ordering is free, and callers and tests get a deterministic array. This needs a new java.util.LinkedHashSet import. getDependants keeps its HashSet, so its output is unaffected.

Consider an example where A includes B and B includes C, after rebuildDependencies. Under the present code, the only queries about A are getDependants(A), which returns an empty array because nobody includes A, and hasDependants(A), which returns false. With the new code, getDependees(A) returns [B, C] in that order, getDependees(B) returns [C], and getDependees(C) returns an empty array. hasDependees(A) is true and hasDependees(C) is false. In a cycle where A includes B and B includes A, getDependees(A) returns [B, A] and terminates, because the second add of B fails. For a file X the tracker has never seen, getDependees(X) returns an empty array and the map keeps its size. getDependants(X), by contrast, still adds an entry for X.

Tests should pin down the transitive order for the chain above, termination on a two-file cycle, and the direct-only nature of hasDependees. For that last point, a page whose only include itself includes nothing should give true for the page and false for the include. They should also pin down the empty result for an unknown file with no map growth. Another test should check that after jspUpdated removes an include from A, the removed file no longer shows up in getDependees(A). That follows from setIncludes replacing the array, but it is worth asserting.

Nothing existing changes signature or behaviour. The class comment gains a sentence saying that both directions can be queried.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps track of the JSP docs' includes hierarchy; if JSP A includes JSP B then
- * B is a dependee of A and B has the dependant A. 
+ * B is a dependee of A and B has the dependant A. Both directions can be queried,
+ * directly or transitively.
  */
 public class JspDependencies {
 
@@ -112,6 +114,28 @@
 	}
 	
 	/**
+	 * Returns the files the JSP passed in includes, including
+	 * indirect ones, in include order.
+	 */
+	public IFile[] getDependees(IFile jspFile) {
+		// Transitive: if A includes B and B includes C, getDependees(A) returns {B, C}.
+		// Unlike getDependants, this adds no map entry for an unknown file.
+		Set dependees = getAllDependees(jspFile, new LinkedHashSet());
+		return (IFile[])dependees.toArray(new IFile[dependees.size()]);
+	}
+	
+	/**
+	 * Indicates whether a JSP document includes any other file.
+	 */
+	public boolean hasDependees(IFile jspFile) {
+		// Direct includes only, unlike getDependees.
+		JspElement element = (JspElement)jspElements.get(jspFile);
+		if (element == null)
+			return false;
+		return element.getIncludes().length > 0;
+	}
+	
+	/**
 	 * Indicates whether a JSP document has any dependants.
 	 */
 	public boolean hasDependants(IFile jspFile) {
@@ -144,6 +168,26 @@
 	}
 	
 	/**
+	 * Does a recursive search thru the includes hierarchy and
+	 * returns a set of IFiles that the given jsp file depends on.
+	 */
+	private Set getAllDependees(IFile jspFile, Set dependees) {
+		JspElement element = (JspElement)jspElements.get(jspFile);
+		if (element == null)
+			return dependees;
+		
+		IFile[] includes = element.getIncludes();
+		for (int i = 0; i < includes.length; i++) {
+			// add returns false for a file already collected, which stops the recursion on include
+			// cycles.
+			if (dependees.add(includes[i]))
+				getAllDependees(includes[i], dependees);
+		}
+		
+		return dependees;
+	}
+	
+	/**
 	 * Always inserts an entry for an unknown file, so queries alone can grow the map.
 	 */
 	private JspElement lookup(IFile jspFile) {
